The download branches of both factories in the ad item class repeat the same `appInfo != null && !TextUtils.isEmpty(appInfo.optString(...))` guard for every field. The plain-ad factory even copies the package name twice in a row. The code is hard to read, and the two factories look as if they behave differently. The app-info handling should read once per factory, with exactly the same results as today.

When the platform action type is 1, both factories copy details out of the app-info JSON. Each field has its own `if` that checks `appInfo` for null and then calls `optString` twice: once inside `TextUtils.isEmpty` and once more to assign the value. In `fromNativeAd` the `app_pkg` block appears twice, identically. The second copy does nothing, because it writes the same value to `packageName` again. In `fromNativeVideoAd` the same idiom appears three times, and `app_name` is read in two different blocks. This is awkward guard-per-line code. A reader has to compare each condition to see that they all share one null check, and the duplicated block looks like it should have tested a different key.

My plan is to test `appInfo` for null once and nest the field checks inside that one `if`. The package name, and in the video factory the app name, are read into local variables before they are tested and assigned. I also drop the duplicated package block. I considered a shared static helper that both factories call. The video factory, however, also replaces `title` with a non-empty app name, and the plain factory does not. A helper would need a flag, or would split the title rule away from the rest of the app-info handling. Two small nested blocks keep each factory readable on its own.

Behaviour has to stay exactly the same, because the views that render these items depend on these fields. `getOperator` returns `appName` when it is non-empty and `title` otherwise, and `isSameApp` probably compares against `packageName` in the base class. The rule that `appName` is filled from `app_name` only when `key` is non-empty stays as it is. This includes the case where `key` is present but `app_name` is missing: `optString` then returns an empty string, and `appName` is set to that empty string, as it is now. When `app_pkg` is empty, `packageName` stays untouched. When `appInfo` is null, nothing is assigned and `appStatus` is still set, as before. In the video factory `appStatus` is still set before the app info is read, and the title rule keeps its comment. The comment above the plain factory's block remains true.

Take `appInfo` as {"app_pkg":"com.example.game","key":"k1","app_name":"Game"}. Today the plain factory gives `packageName` "com.example.game" (assigned twice) and `appName` "Game", and the video factory also sets `title` to "Game". After the change the values are the same, and each is assigned once. Now take {"app_name":"Game"} with no key. Today the video factory sets `title` to "Game", leaves `packageName` null and leaves `appName` null. The nested version gives the same result, because the `key` test still guards `appName`.

A test should build each factory's output from app-info objects that cover these cases: null info, info with only `app_pkg`, info with `key` but no `app_name`, and full info. It should check `title`, `packageName` and `appName` against the values above. No callers change, because the factory signatures and field meanings stay the same.

@@ -56,17 +56,14 @@
             // null. appName is filled from app_name only when the info carries a non-empty key
             // value.
             JSONObject appInfo = nativeAd.getAPPInfo();
-            if (appInfo != null
-                    && !TextUtils.isEmpty(appInfo.optString("app_pkg"))) {
-                item.packageName = appInfo.optString("app_pkg");
-            }
-            if (appInfo != null
-                    && !TextUtils.isEmpty(appInfo.optString("app_pkg"))) {
-                item.packageName = appInfo.optString("app_pkg");
-            }
-            if (appInfo != null
-                    && !TextUtils.isEmpty(appInfo.optString("key"))) {
-                item.appName = appInfo.optString("app_name");
+            if (appInfo != null) {
+                String appPkg = appInfo.optString("app_pkg");
+                if (!TextUtils.isEmpty(appPkg)) {
+                    item.packageName = appPkg;
+                }
+                if (!TextUtils.isEmpty(appInfo.optString("key"))) {
+                    item.appName = appInfo.optString("app_name");
+                }
             }
             item.appStatus = nativeAd.getAPPStatus();
         } else {
@@ -110,18 +107,19 @@
             item.actionType = ACTION_DOWNLOAD;
             item.appStatus = nativeAd.getAPPStatus();
             JSONObject appInfo = nativeAd.getAPPInfo();
-            // For download ads a non-empty app name replaces the content title.
-            if (appInfo != null
-                    && !TextUtils.isEmpty(appInfo.optString("app_name"))) {
-                item.title = appInfo.optString("app_name");
-            }
-            if (appInfo != null
-                    && !TextUtils.isEmpty(appInfo.optString("app_pkg"))) {
-                item.packageName = appInfo.optString("app_pkg");
-            }
-            if (appInfo != null
-                    && !TextUtils.isEmpty(appInfo.optString("key"))) {
-                item.appName = appInfo.optString("app_name");
+            if (appInfo != null) {
+                String appName = appInfo.optString("app_name");
+                // For download ads a non-empty app name replaces the content title.
+                if (!TextUtils.isEmpty(appName)) {
+                    item.title = appName;
+                }
+                String appPkg = appInfo.optString("app_pkg");
+                if (!TextUtils.isEmpty(appPkg)) {
+                    item.packageName = appPkg;
+                }
+                if (!TextUtils.isEmpty(appInfo.optString("key"))) {
+                    item.appName = appName;
+                }
             }
         } else {
             item.actionType = ACTION_JUMP;
